The search helper in the wallet-search tests decides that a search has finished once the adapter holds the expected number of entries. If the previous search left the same number of entries, it returns at once with stale names, and the blank-input step even asks for the old count of 2. A wait that never succeeds also fails silently and later. The helper should wait for the answer to the text just typed, fail plainly with what it found, and be covered by a case where two searches in a row each find one wallet.

Today the search helper types the text into et_search, takes the SearchWalletAdapter from the results list and loops while adapter.getItemCount() != expected. On each pass it sleeps 10 ms and idles the main looper, for at most 500 passes, then maps the adapter data to names. The only signal it waits for is the entry count. It never checks whether the adapter has seen the new text.

That gives a false pass whenever two searches in a row expect the same count. Take the blank-input step in whitespaceClearsAndOneCharacterSkipsAddresses. It runs search("be", 2) and then search("   ", 2). After "be" the adapter already holds two entries (beta and albert), so the loop condition is false before the first sleep. The helper returns without idling the looper once. The two visibility assertions that follow then depend on whether the blank input was handled synchronously inside setText. If the activity filters on a delay or on another thread, which the polling suggests, those assertions may read the state left by the "be" search.

The same trap applies to any later pair of searches with equal counts. Suppose one search finds only albert and the next finds only gamma. After the second setText the adapter still holds one entry, so the loop exits at once and the helper returns ["albert"] for the second query. The assertion would then report a wrong result that is really a race in the test.

The second weakness is the timeout. When the count never matches, the helper returns whatever names are there. The comment admits this: the caller's assertions fail instead. The failure then shows up as a list mismatch, or for the "T" search as a size check. Nothing says the wait timed out, which text was typed, or what the list held at that moment.

I want the wait to mean that this search has produced its own result. Comparing against the previous names is one option, but it breaks when two queries legitimately give the same list, as "T" and a later query might. A better route is the test's own contract for blank input: whitespace hides both the results list and no_result_view. So search first types blank input and waits until both views are GONE. Then it types the real text and waits until rv_search_result is VISIBLE again and the adapter count equals the expected number. The previous result is then visibly gone before the new one is accepted. The list reappearing is a signal tied to this query, not a count that could be left over. This probably holds as long as the activity shows the list only when it delivers matches, which is what the VISIBLE assertion in bestMatchFirstAndTapSelects expects after a search.

To avoid duplicating the loop, I pull it into a waitFor helper. It takes a BooleanSupplier, keeps the same bound of 500 passes of 10 ms each, and returns whether the condition finally holds. The file already imports java.util.function.BooleanSupplier and never uses it, so the helper needs no new import. waitFor returns a boolean rather than failing itself, so search can build its failure message after the wait: the typed text, the expected count and the names the adapter holds at that moment. Building the message before the wait would capture the state from before the query. The clear step fails with its own message if blank input never hides both views.

The blank-input step in the second test then calls the clearing helper directly instead of search("   ", 2). Passing a count there never made sense, since after blank input only visibility matters. Both GONE assertions stay as they are. They now restate what the clearing helper already waited for, but I keep them so that no check is dropped and the test still reads as the specification of blank input.

Some edge cases. On a fresh activity the first search also clears first. Typing "   " into an empty box is a real text change, so the watcher should fire. If both views already start hidden, the wait ends on the first check. A search expecting zero results would never see the list become VISIBLE, so the helper now serves only searches that find something. Every current call expects 1 or 2, so this costs nothing. I mention it in the class comment rather than adding a branch for a case no test uses.

With the new lines, search("   ", 2) is gone from the second test. The step now waits until results and no_result_view are both GONE, however the activity schedules the work, and then asserts GONE twice. In the same test, search(address.substring(0, 6), 1) first hides the list. It then waits for the list to reappear holding one entry and returns ["gamma"] as before. search("T", 2) likewise waits for a fresh list of two.

I also add a case that pins the race down: search("albert", 1) must give ["albert"], and then searching the first six characters of gamma's address must give ["gamma"]. Under the old helper the second call can return ["albert"] immediately, because the count is already 1. Under the new helper it must first see the list hidden and then shown again. I use the full name "albert" rather than a short fragment. The existing test already relies on six address characters matching only gamma, and a full six-letter name is no more likely to appear inside an address than that.

The class comment at the top describes search as polling until the adapter holds the expected number of entries. That becomes false, so I rewrite it to describe the clear-then-wait behaviour and the explicit failure. The comment above the old loop about returning whatever names are there goes away with the loop. The new comments sit by waitFor and by the clearing step inside search.

Nothing else changes. bestMatchFirstAndTapSelects keeps its expectations: ["beta", "albert"] for "be", VISIBLE, and a tap that selects beta, sets RESULT_OK with "beta" in wallet_data and finishes. Its first search now simply passes through the clearing step first. setUp, tearDown and the saved wallets stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of SearchWalletActivity, which filters the saved wallets by name or address.
  * setUp saves three private-key wallets with keys ending 1, 2 and 3, selects albert and builds the
- * activity. search types into the box and polls the adapter until it holds the expected number of
- * entries, then returns their names in adapter order. The tests check match ordering, selection by
- * tap, blank input, search by part of an address, and that a single character matches names only.
+ * activity. search first types blank input and waits until the results are hidden, then types the
+ * text and waits until the list is shown again holding the expected number of entries, failing with
+ * the names it holds if that never happens; it returns their names in adapter order, and is meant
+ * for searches that find something. The tests check match ordering, selection by tap, blank input,
+ * that consecutive searches with equal counts each return their own result, search by part of an
+ * address, and that a single character matches names only.
  */
 package com.velrarex.wallet.business.tabmy.walletmanage.search;
 
@@ -69,16 +72,39 @@
         controller.pause().stop().destroy();
     }
 
-    private List<String> search(String text, int expected) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
-        SearchWalletAdapter adapter = (SearchWalletAdapter) results.getAdapter();
-        // Polls for at most about five seconds (500 × 10 ms); if the count never matches, it
-        // returns whatever names are there and the caller's assertions fail.
-        for (int i = 0; i < 500 && adapter.getItemCount() != expected; i++) {
+    /**
+     * Idles the main looper until the condition holds, for at most about five seconds
+     * (500 × 10 ms), and returns whether it finally holds.
+     */
+    private boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return adapter.getData().stream().map(SearchWalletBean::getName).collect(Collectors.toList());
+        return condition.getAsBoolean();
+    }
+
+    /** Types blank input and waits until both the results list and the no-result view are hidden. */
+    private void clearSearch() throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.et_search)).setText("   ");
+        View noResult = activity.findViewById(R.id.no_result_view);
+        assertTrue("Blank input did not hide the results",
+                waitFor(() -> results.getVisibility() == View.GONE
+                        && noResult.getVisibility() == View.GONE));
+    }
+
+    private List<String> search(String text, int expected) throws InterruptedException {
+        // Hides the previous results first, so that a stale list that happens to hold the
+        // expected number of entries cannot be taken for the answer to this search.
+        clearSearch();
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+        SearchWalletAdapter adapter = (SearchWalletAdapter) results.getAdapter();
+        boolean done = waitFor(() -> results.getVisibility() == View.VISIBLE
+                && adapter.getItemCount() == expected);
+        List<String> names = adapter.getData().stream().map(SearchWalletBean::getName)
+                .collect(Collectors.toList());
+        assertTrue("Expected " + expected + " results for \"" + text + "\" but got " + names, done);
+        return names;
     }
 
     @Test
@@ -104,11 +130,19 @@
     }
 
     @Test
+    public void sameCountSearchesReturnTheirOwnResults() throws Exception {
+        // Both searches find a single wallet; the second must not return the first one's list.
+        assertEquals(List.of("albert"), search("albert", 1));
+        String address = WalletUtils.getWallet("gamma").getAddress();
+        assertEquals(List.of("gamma"), search(address.substring(0, 6), 1));
+    }
+
+    @Test
     public void whitespaceClearsAndOneCharacterSkipsAddresses() throws Exception {
         search("be", 2);
         // After blank input only visibility is checked: both the results list and the no-result
         // view are hidden.
-        search("   ", 2);
+        clearSearch();
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.no_result_view).getVisibility());
 
